The handover home screen can show a tab title over the wrong page. Titles are added for every top entry the server sends, but a page is only created for keys the screen knows, and the procedure page is skipped when it has no bottom entries. Every later title after such a gap is shifted. The statistics refresh rewrites titles purely by order. Returning from a handover always jumps to the second page, whatever that page is.

Each page should carry its own key and title, so that titles, the refresh and the jump to the schedule page all follow the page itself. Each key should give at most one page.

Today two lists drive the pager, and they are filled independently. In getTabResult, every top entry appends its bar title to listTitle, but fragmentList only grows when the bar key is "todo_list", "handover_schedule", or "application_procedure" with at least one bottom entry. The adapter takes its count from fragmentList. getPageTitle reads listTitle by position, with a modulo. So as soon as one entry is titled but gets no fragment, the titles and the pages stop lining up.

Here is a concrete case. The top entries are todo_list "Todo", application_procedure "Flow" and handover_schedule "Progress", and the bottom procedure list is empty. Under the present lines fragmentList is [Todo, Progress] and listTitle is [Todo, Flow, Progress]. The second page is the progress fragment, yet its tab reads "Flow". An unknown key in the middle of the list causes the same shift, and the modulo only hides the index error; it does not fix it.

getTabStatisticResult makes this worse. When its response has entries, it clears listTitle and refills it from the response in order. Any mismatch between the statistics entries and the pages that really exist therefore shows up directly as wrong labels.

There is also a start-up ordering issue. onResume fires the statistics request before the getTabResult response has arrived. If the statistics response comes back first, listTitle holds the statistics titles. getTabResult then appends its own titles on top, so the list briefly holds both sets until the second statistics call clears it again.

The bus subscription in clickIntent calls viewPager.setCurrentItem(1) whenever any fragment exists. Its comment explains this as "the second page in the order the fragments were added". That only works if the schedule page happens to be second. With top entries application_procedure, todo_list, handover_schedule and a populated bottom list, the pages are [WorkFlow, Todo, Progress]. After a handover the user lands on the todo page, not the schedule. onTabSelected has the same hard-coding: it handles only positions 0 and 1 through a switch, so a third tab is left to the listener that setupWithViewPager installs.

The root cause is that a page has no identity beyond its index. My fix is to give each page a bar key stored in a pageKeys list. pageKeys stays index for index with fragmentList and listTitle, and all three are appended only through one helper, addPage. Because nothing else appends, a title can no longer exist without its fragment. indexOfPage looks up a key's position and returns -1 for null, so callers never have to special-case a missing key.

Building the fragment moves into createPageFragment. It returns the fragment for a known key, or null for a null key, an unknown key, a key that already has a page, or the procedure key with an empty bottom list. getTabResult then just asks for a fragment per entry and adds a page only when one comes back.

The null check closes an existing crash: the switch on getBar_key throws NullPointerException when the key is null. That is a real failure path in this screen's own parsing, not a generic guard. The duplicate check is there because the key now identifies the page. With two pages sharing a key, the statistics refresh and the schedule jump would only ever reach the first one. The key strings become private constants so that the switch and the lookups cannot drift apart; they are compile-time constants, so they remain valid case labels.

I also drop the manual tabLayout.addTab calls in getTabResult. setupWithViewPager was called after setAdapter, so the notifyDataSetChanged at the end of the callback repopulates the tabs from the adapter anyway. The manual tabs only briefly showed one tab per top entry, including entries that never got a page. The comment that explained this goes away with them.

The statistics refresh no longer clears the list. For each entry it finds the page with that bar key and replaces only that title. Entries for keys with no page, or with no key, are ignored, and pages the response does not mention keep their current title.

This depends on the statistics entries carrying bar keys. They are parsed into the same TabResult.NavbarTopBean type, so they probably do, but that still has to be checked against the server's statistics response. The update of workFlowFragment stays as it is. The early-resume race also goes away: if statistics arrive before getTabResult, pageKeys is empty, nothing is updated, and the later call made from getTabResult fills in the counts.

I considered keeping order-based refreshing and only skipping titles in getTabResult for entries without fragments. That still breaks if the statistics response lists a key that got no page, and it does nothing for the schedule jump. Matching by key is the only approach that fixes all three places consistently.

With the lists aligned, getPageTitle returns listTitle.get(position) and returns null past the end instead of wrapping. The adapter's comment no longer needs to warn that the count and the titles differ. onTabSelected becomes a bounds-checked setCurrentItem(position), so any number of tabs works. The bus consumer now moves to indexOfPage of the handover_schedule key and does nothing if that page does not exist. The header, field and clickIntent comments are updated to describe the page model, because the old wording would now be false.

Redoing the two examples under the new lines gives the following. In the first, pageKeys is [todo_list, handover_schedule] and listTitle is [Todo, Progress], so the second tab reads "Progress". If a statistics response then carries application_procedure "Flow (3)" and handover_schedule "Progress (2)", only the second title becomes "Progress (2)", and the Flow entry is ignored. In the second example, the pages are [WorkFlow, Todo, Progress], and a bus event after a handover selects index 2, the schedule page.

The public surface stays the same. clickIntent, getTabStatisticResult and getTabResult keep their signatures, so the fragment that casts getActivity() to this activity and calls into it still compiles and behaves as before. The "HANDOVER_TYPE" extra, the request code, the menu popup and the request calls are untouched.

Tests should pin down the following. An unknown or null key in the middle of the top list leaves later titles on their own pages. An empty bottom list produces no procedure page and no stray title. A statistics response in a different order, or containing keys without pages, only relabels matching pages. The bus jump selects the schedule page's actual index and stays put when there is no schedule page. A repeated key yields a single page.

@@ -1,11 +1,12 @@
 /*
  * Tabbed home screen: a TabLayout linked to a ViewPager whose pages and titles come from the
  * server. onCreate builds the views, then starts getTabResult and getTabMenu. getTabResult adds a
- * tab per top entry and a fragment for each known key, then calls getTabStatisticResult. That
- * call, also made on every resume, refreshes the titles and the workflow fragment. getTabMenu
- * stores the bottom entries behind the "more" button, which opens StartHandoverActivity directly
- * or through a popup. fragmentList and listTitle are shared by the network callbacks and the
- * adapter.
+ * page, made of a bar key, a title and a fragment, for each top entry with a known key, then calls
+ * getTabStatisticResult. That call, also made on every resume, refreshes the title of each page
+ * whose key it finds, and the workflow fragment. getTabMenu stores the bottom entries behind the
+ * "more" button, which opens StartHandoverActivity directly or through a popup. pageKeys,
+ * fragmentList and listTitle stay index for index and are shared by the network callbacks and
+ * the adapter.
  */
 package com.norronex.activity.housekeepertransfer;
 
@@ -74,14 +75,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The adapter's backing list; only getTabResult adds to it, and only for the bar keys it
+     * The adapter's backing list; only addPage adds to it, for the bar keys getTabResult
      * recognises.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bar key of each page, at the same index as its fragment and title; only addPage adds to it.
+     */
+    private List<String> pageKeys = new ArrayList<>();
     private MyPageAdapter myPageAdapter;
     /**
-     * Titles read by getPageTitle: getTabResult appends to it, and getTabStatisticResult clears
-     * and refills it when its response has entries.
+     * Titles read by getPageTitle, at the same index as their fragment: addPage appends one per
+     * page, and getTabStatisticResult replaces the title of each page whose key it finds.
      */
     private List<String> listTitle = new ArrayList<>();
     /**
@@ -94,6 +99,12 @@
      */
     List<TabMenu.ApplicationProcedureBean.TabbarBottomBean> tabbarBottomBeans;
     public static final int TO_START_HANDOVER_REQUEST_CODE = 666;
+    /**
+     * Top bar keys that get a page.
+     */
+    private static final String KEY_TODO_LIST = "todo_list";
+    private static final String KEY_HANDOVER_SCHEDULE = "handover_schedule";
+    private static final String KEY_APPLICATION_PROCEDURE = "application_procedure";
     /**
      * Current RxBus subscription from clickIntent; it is disposed when replaced and in onDestroy.
      */
@@ -140,16 +151,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions 0 and 1 move the pager to the same page index.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-        }
-
+        // Tabs are built from the adapter, so each tab position is the index of its page.
+        int position = tab.getPosition();
+        if (position >= 0 && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -171,12 +177,15 @@
                     @Override
                     public void onSuccess(TabResult tabResult) {
                         List<TabResult.NavbarTopBean> navbarTopBeans = tabResult.getNavbar_top();
-                        // Titles are replaced only when the list has entries; a null or empty list
-                        // keeps the current titles.
-                        if (navbarTopBeans != null && navbarTopBeans.size() > 0) {
-                            listTitle.clear();
+                        // Each title goes to the page with the same bar key. Entries without a key
+                        // or without a page are ignored, and pages missing from the response keep
+                        // their current title.
+                        if (navbarTopBeans != null) {
                             for (TabResult.NavbarTopBean navbarTopBean1 : navbarTopBeans) {
-                                listTitle.add(navbarTopBean1.getBar_title());
+                                int index = indexOfPage(navbarTopBean1.getBar_key());
+                                if (index >= 0) {
+                                    listTitle.set(index, navbarTopBean1.getBar_title());
+                                }
                             }
                         }
 
@@ -205,7 +214,7 @@
         intent.putExtra("HANDOVER_TYPE", key);
         startActivity(intent);
         // Each call replaces the previous subscription. Any later bus event moves the pager to the
-        // second page whenever fragments exist.
+        // handover schedule page whenever that page exists.
         if (eventSubscription != null) {
             eventSubscription.dispose();
         }
@@ -221,10 +230,13 @@
                 .subscribe(new Consumer<EventMsg>() {
                     @Override
                     public void accept(EventMsg eventMsg) throws Exception {
-                        if (eventMsg != null && fragmentList.size() > 0) {
-                            // Page 1 is the second page in the order the fragments were added in
-                            // getTabResult.
-                            viewPager.setCurrentItem(1);
+                        if (eventMsg != null) {
+                            // The schedule page is found by its key, wherever getTabResult placed
+                            // it; without that page the pager stays where it is.
+                            int schedulePage = indexOfPage(KEY_HANDOVER_SCHEDULE);
+                            if (schedulePage >= 0) {
+                                viewPager.setCurrentItem(schedulePage);
+                            }
                         }
                     }
                 });
@@ -261,34 +273,16 @@
                         List<TabResult.NavbarTopBean> navbarTopBeans = tabResult.getNavbar_top();
                         if (navbarTopBeans != null && navbarTopBeans.size() > 0) {
                             for (TabResult.NavbarTopBean navbarTopBean : navbarTopBeans) {
-                                listTitle.add(navbarTopBean.getBar_title());
-                                // These tabs are replaced once notifyDataSetChanged makes
-                                // setupWithViewPager rebuild the tabs from the adapter.
-                                tabLayout.addTab(tabLayout.newTab().setText(navbarTopBean.getBar_title()));
-                                // A switch on a String throws NullPointerException if the bar key
-                                // is null.
-                                switch (navbarTopBean.getBar_key()) {
-                                    case "todo_list":
-                                        fragmentList.add(TodoFragment.newInstance("-"));
-                                        break;
-                                    case "handover_schedule":
-                                        ProgressFragment progressFragment = ProgressFragment.newInstance("-");
-                                        fragmentList.add(progressFragment);
-                                        break;
-                                    case "application_procedure":
-                                        if (tabResult.getNavbar_bottom() != null) {
-                                            // The procedure tab gets a fragment only when the
-                                            // bottom data has at least one entry.
-                                            if (tabResult.getNavbar_bottom().getApplication_procedure().size() > 0) {
-                                                workFlowFragment = WorkFlowFragment.newInstance(tabResult.getNavbar_bottom());
-                                                fragmentList.add(workFlowFragment);
-                                            }
-                                        }
-                                        break;
+                                // Only entries that get a fragment become pages, so every title and
+                                // key sits at the same index as its fragment.
+                                Fragment fragment = createPageFragment(navbarTopBean.getBar_key(), tabResult);
+                                if (fragment != null) {
+                                    addPage(navbarTopBean.getBar_key(), navbarTopBean.getBar_title(), fragment);
                                 }
                             }
                         }
-                        // Tells the pager and the linked TabLayout that fragments were added.
+                        // Tells the pager and the linked TabLayout that pages were added; the
+                        // TabLayout builds one tab per page from the adapter.
                         myPageAdapter.notifyDataSetChanged();
                     }
 
@@ -297,6 +291,52 @@
                         super.onFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Builds the fragment for a top bar key. Returns null for a null or unknown key, for a key
+     * that already has a page, and for the procedure key when the bottom data has no entries.
+     */
+    private Fragment createPageFragment(String key, TabResult tabResult) {
+        if (key == null || indexOfPage(key) >= 0) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TODO_LIST:
+                return TodoFragment.newInstance("-");
+            case KEY_HANDOVER_SCHEDULE:
+                return ProgressFragment.newInstance("-");
+            case KEY_APPLICATION_PROCEDURE:
+                // The procedure page gets a fragment only when the bottom data has at least one
+                // entry.
+                if (tabResult.getNavbar_bottom() != null
+                        && tabResult.getNavbar_bottom().getApplication_procedure().size() > 0) {
+                    workFlowFragment = WorkFlowFragment.newInstance(tabResult.getNavbar_bottom());
+                    return workFlowFragment;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one page to all three lists, keeping them index for index.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        listTitle.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Index of the page with the given bar key, or -1 when the key is null or has no page.
+     */
+    private int indexOfPage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return pageKeys.indexOf(key);
     }
 
     private void viewsInit() {
@@ -316,8 +356,8 @@
     }
 
     /**
-     * FragmentPagerAdapter over the shared lists; the page count is the fragment count, not the
-     * title count.
+     * FragmentPagerAdapter over the shared lists; the page count is the fragment count, which
+     * always equals the title count.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -337,9 +377,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo maps a position past the end back to the start; for example, with 2
-            // titles, position 2 shows title 0.
-            return listTitle.get(position % listTitle.size());
+            // Each title sits at the same index as its page.
+            return position < listTitle.size() ? listTitle.get(position) : null;
         }
     }
 
